The call screen tests always open the room with the same caller name, 王总. The callee check that the calling text reads "王总正在呼叫您..." therefore cannot tell a text built from the "name" extra from one that is fixed. The tests cannot open the room under any other name, so nothing shows that the callee sees whoever is actually calling. Nothing checks either that the caller's waiting text is unaffected by the name. Tests should be able to choose the caller's name, and both sides should be covered with a name other than the default.

Every test opens the activity through the private open helper. It builds the intent with the activity's own extra keys and always puts "王总" under "name", together with an empty "header". The seeker-side test then asserts that call_caller_status reads "王总正在呼叫您...", and its comment says the "name" extra appears in the calling text. Since the extra never changes, that assertion would also pass if the activity showed a fixed string. The behaviour the comment describes is stated but not proven.

The gap is in the helper, not in the activity. No test can choose the name, so there is no way to give the callee a different caller and see the text follow it. The calling side has the matching gap. The first test checks that the boss sees "正在等待对方接受..." while the invite is pending, but only with 王总 as the name. It never shows that the waiting text ignores the name extra, which is what that string suggests since it names nobody.

What I want is an option on the helper. Tests should be able to pass the caller's name, and the existing call shape should keep working unchanged. I will add a five-argument open that takes a callerName and puts it under "name". The existing four-argument open becomes a one-line delegate that passes "王总". That keeps every current call site valid and its intent identical: same keys, same values, same C_Role, same waiting on channelName. None of the existing tests changes its behaviour.

I considered simply editing the four-argument open to take the name and updating every call site. That touches ten tests and the acceptedCall helper only to repeat the same default, and it makes each test noisier without making it sharper. The alternative is a field or setter in the test class that open reads. That would be hidden state set apart from the call that depends on it, and this class otherwise keeps per-test state only for the peer's recorded callbacks (peerCalls) and for what teardown needs (controller, peer, peerEngine). An overload with an explicit argument is the smallest option and reads plainly at the call site.

With the option in place, I add a callee test that opens role 2 on a fresh channel, ch-n, with a fresh peer (13800000025) and a fresh seeker (13800000026, signed in as role 1) under the name 张经理. Today the helper can only produce "王总正在呼叫您...". With the new argument, the expected text is "张经理正在呼叫您...". I also assert that the text does not contain 王总, so a default leaking in would fail. The invitation layout must be visible, the same as in the existing seeker test. That test passes no interview id, like the refusal and cancel tests do, because nothing in it reads an interview from the store.

On the calling side, I add a test that seeds an interview on ch-w and signs in a peer (13800000027) and a boss (13800000028 as role 2). It then opens role 1 under 张经理 and waits, as the first test does, for an onInviteReceived callback carrying the interview id and for status "30". It then asserts the waiting text is still "正在等待对方接受..." and that it does not contain the name. Combined with the first test, which uses 王总, this shows the waiting text is the same for two different names.

I also make the existing seeker test pass "王总" explicitly through the new overload and reword its comment. The name it asserts in the calling text then stands in the test itself rather than in a default three screens away. This is the one existing test whose assertion depends on the name, so it should state the name itself. Its assertions stay exactly as they are.

Edge cases: each new test uses channel names and mobile numbers that no other test uses. This matters because tests search peerCalls by prefix and the store hands out logins by mobile. The new callee test needs no status polling, and it does not open the ring path beyond what open already triggers, so leaveEverything tears it down the same way it tears down the refusal tests. I leave a blank or missing name untested. The code gives no hint of what the activity shows in that case, and I will not assert a text I cannot ground.

The javadoc on open needs care. Its sentence about the extra keys moves to the five-argument version, because that one now builds the intent, and it gains a sentence saying the caller's name goes in as "name". The four-argument version gets a short javadoc saying it opens the room with 王总 as the caller's name, so the default is still documented where it is chosen.

What the new tests pin down is simple. With 张经理 passed, the callee shows "张经理正在呼叫您..." and nothing mentioning 王总. With 王总 passed, the callee shows "王总正在呼叫您...", as before. With either name, the caller shows "正在等待对方接受...". Neither side's other checks are loosened.

@@ -129,13 +129,26 @@
     }
 
     @Test
+    public void theCallingSideKeepsItsWaitingTextWhateverTheName() {
+        String interviewId = interview("ch-w");
+        int peerAccount = signInAsPeer("13800000027");
+        Screens.onlineAs(app, "13800000028", 2);
+        // The caller's own screen names nobody, so a name other than 王总 must not change it.
+        LiveRoomVideoActivity room = open(1, "ch-w", String.valueOf(peerAccount), interviewId, "张经理");
+        Screens.waitFor(() -> peerCalls.stream().anyMatch(c -> c.startsWith("onInviteReceived") && c.contains(interviewId)) && "30".equals(status(interviewId)));
+        assertEquals("正在等待对方接受...", text(room, R.id.call_caller_status));
+        assertFalse(text(room, R.id.call_caller_status).contains("张经理"));
+    }
+
+    @Test
     public void seekerAcceptsTheCallAndSeesHerselfInHerOwnCell() {
         String interviewId = interview("ch-b");
         int peerAccount = signInAsPeer("13800000003");
         Screens.onlineAs(app, "13800000004", 1);
         AppPrefs.setUserName(app, "李雷");
-        // C_Role 2 opens the called side. The "name" extra, 王总, appears in the calling text.
-        LiveRoomVideoActivity room = open(2, "ch-b", String.valueOf(peerAccount), interviewId);
+        // C_Role 2 opens the called side. The caller's name, 王总, goes in as the "name" extra and
+        // appears in the calling text.
+        LiveRoomVideoActivity room = open(2, "ch-b", String.valueOf(peerAccount), interviewId, "王总");
         assertEquals("王总正在呼叫您...", text(room, R.id.call_caller_status));
         assertEquals(View.VISIBLE, room.findViewById(R.id.call_inviation_layout).getVisibility());
 
@@ -164,6 +177,17 @@
     }
 
     @Test
+    public void theIncomingCallNamesWhoeverTheExtraNames() {
+        int peerAccount = signInAsPeer("13800000025");
+        Screens.onlineAs(app, "13800000026", 1);
+        // A caller name other than the default 王总 must reach the calling text unchanged.
+        LiveRoomVideoActivity room = open(2, "ch-n", String.valueOf(peerAccount), "", "张经理");
+        assertEquals("张经理正在呼叫您...", text(room, R.id.call_caller_status));
+        assertFalse(text(room, R.id.call_caller_status).contains("王总"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.call_inviation_layout).getVisibility());
+    }
+
+    @Test
     public void bossLeavingReportsTheEndAndOpensTheFinishScreen() {
         String interviewId = interview("ch-c");
         int peerAccount = signInAsPeer("13800000005");
@@ -312,13 +336,21 @@
     }
 
     /**
-     * The extra keys are the activity's own spellings and are used exactly as they stand.
+     * Opens the room with 王总 as the caller's name.
      */
     private LiveRoomVideoActivity open(int role, String channel, String peerAccount, String interviewId) {
+        return open(role, channel, peerAccount, interviewId, "王总");
+    }
+
+    /**
+     * The extra keys are the activity's own spellings and are used exactly as they stand. The
+     * caller's name goes in as the "name" extra.
+     */
+    private LiveRoomVideoActivity open(int role, String channel, String peerAccount, String interviewId, String callerName) {
         Intent intent = new Intent(app, LiveRoomVideoActivity.class);
         intent.putExtra("ecHANEL", channel);
         intent.putExtra("uSERnAme", peerAccount);
-        intent.putExtra("name", "王总");
+        intent.putExtra("name", callerName);
         intent.putExtra("header", "");
         intent.putExtra("interview_id", interviewId);
         intent.putExtra("C_Role", role);
